In the public profile collection list, a preview-URL fetch is cancelled only when its row's holder is recycled. A row that is updated in place, or a holder that the list discards without recycling it, leaves its fetch running, and an old result can then load images into a holder that has moved on. A holder created while no lifecycle owner is available also stays unattached for good. A fetch should end as soon as its holder is bound again or given up, and a holder should be attached once an owner exists. Clicks and likes should behave as before.

The adapter has one place where it stops a preview-URL fetch: `onViewRecycled` calls `holder.loadPreviewsUrlsJob?.cancel()`. The comment there gives the reason, which is that a late callback must not load images into a holder reused for another row. The reason is sound, but it assumes that every holder passes through `onViewRecycled` before it is bound again or dropped. RecyclerView does not promise that, so I need to cover the other ways in which a holder leaves the state that its fetch was started for.

The most common gap is an in-place update. `getChangePayload` returns `newItem.getChangePayload(oldItem)`, and when that value is not null, the default item animator lets RecyclerView reuse the same holder for the updated item. The payload-taking `onBindViewHolder` is not overridden, so the update reaches the two-argument `onBindViewHolder` and runs a full `bind`. No recycling happens in between, and the present `onBindViewHolder` goes straight to `holder.bind` without cancelling anything. Since `bind` receives `addPreviewUrlsTo`, it probably starts another fetch and stores the new job in `loadPreviewsUrlsJob`.

Suppose a holder shows collection 42 and its fetch, job A, is pending. The user likes the collection, the updated item arrives with a non-null payload, and `bind` runs again on the same holder and starts job B. Today job A keeps running and the holder probably refers only to B. If the holder is then recycled and bound to collection 57, `onViewRecycled` cancels B, while A can still finish and load the images of collection 42 into the row of collection 57. With cancellation at the start of `onBindViewHolder`, A is cancelled while the holder still refers to it, so only B is left, and recycling cancels B as it does now.

The second gap is a holder that cannot be recycled. When its view has transient state, for example during a property animation, RecyclerView calls `onFailedToRecycleView`, and by default it drops the holder without calling `onViewRecycled`. The fetch then runs on for a view that nobody sees. I override that method, cancel the fetch, and return the superclass result. I do not return true, because that would force a view back into the pool in the middle of an animation, which is a different decision from stopping its fetch.

The third gap is in `onCreateViewHolder`. It asks `getLifeCycleOwner()` once, and if the answer is null, the holder is never attached, however often it is bound later. Take a lambda that returns null when the holder is created and an owner when the holder is next bound. Under the present lines `connectToLifecycle` is never called for that holder. Under the new lines the holder stays in `holdersWithoutLifecycle` after creation, and the next `onBindViewHolder` connects it and removes it from the set. If an owner exists at creation, the holder is connected there exactly once, as today, and later binds do not ask for an owner again.

That set needs some care. A holder can be discarded by the pool without telling the adapter, so a plain `HashSet` would keep such holders and their views reachable for as long as the adapter lives. The adapter is a property of `PublicProfileCollectionsFragment`, so it may outlive a particular view hierarchy. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Calling `connectToLifecycle` on every bind would avoid the set, but it would probably register the holder repeatedly, and nothing in the adapter suggests that repeated calls are harmless.

Cancelling inside `CollectionsViewHolder.bind` is another option, and whether `bind` already does so still has to be checked. Even if it does, a second `cancel` on a job that is already cancelled or completed has no effect, so doing it in the adapter is safe. It also keeps the rule next to the existing cancellation in `onViewRecycled`, where the adapter already takes responsibility for it. Overriding the payload-taking `onBindViewHolder` to skip the full `bind` would be a larger change, because it needs knowledge of what each payload means, and it would still leave the other two gaps open.

The order inside `onBindViewHolder` matters. Cancellation has to come before `bind`, because afterwards `loadPreviewsUrlsJob` may already refer to the new fetch, and the adapter would then cancel the wrong one. Attaching also comes before `bind`, so that the holder is already connected when the new fetch starts. On the first bind of a fresh holder there is probably no job yet, and the safe call does nothing.

Some limits remain. Cancellation in coroutines is cooperative, so a fetch that ignores it can still reach its callback, exactly as it can after recycling today. A holder that is bound while there is still no owner waits until its next bind to be attached. An in-place update also abandons a fetch that was nearly done, but the full `bind` is what decides whether another one is needed, so the row should still get its previews.

A test should bind a holder twice without recycling and check that the first job is cancelled and the second is still active. It should also call `onFailedToRecycleView` and check both the cancelled job and the false result. A third case should return null from `getLifeCycleOwner` at creation and an owner later, and check that the holder is connected once over several binds. The existing behaviour on recycling deserves a check too, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the paged list of collections to rows. Diffing is delegated to `CollectionDescription`'s
- * own identity, equality and payload methods. Row ids come from each collection's id. Each new
- * holder is attached to the current lifecycle owner, if there is one. Clicks, like taps and
- * preview-URL fetches are passed through to each holder's `bind`.
+ * own identity, equality and payload methods. Row ids come from each collection's id. Each holder
+ * is attached once to the current lifecycle owner, on creation or, if there is none yet, on a later
+ * bind. Clicks, like taps and preview-URL fetches are passed through to each holder's `bind`. A
+ * pending fetch is cancelled when its holder is bound again, recycled or dropped.
  */
 package io.jalroren.flows.profileFlow.publicProfileCollectionPage.adapter
 
@@ -15,6 +16,9 @@
 
 import io.jalroren.R
 import io.jalroren.flows.itemSelectionFlow.ViewCollectionPage.data.models.CollectionDescription
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Job
 
@@ -47,12 +51,18 @@
         newItem: CollectionDescription
     ): Any? {
         // The payload-taking `onBindViewHolder` is not overridden, so any payload still leads to a
-        // full `bind`.
+        // full `bind`. A payload also lets the list reuse the holder in place, without recycling it
+        // first, so `onBindViewHolder` has to cancel the earlier fetch itself.
         return newItem.getChangePayload(oldItem)
     }
 
 
 }) {
+
+    // Holders that were created while there was no lifecycle owner. The references are weak because
+    // the recycled view pool can discard a holder without telling the adapter.
+    private val holdersWithoutLifecycle: MutableSet<CollectionsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CollectionsViewHolder, Boolean>())
 
     init {
         // `setHasStableIds` throws once observers are registered, so it is called here, before the
@@ -61,6 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: CollectionsViewHolder, position: Int) {
+        // Must come before `bind`, which may replace the job with that of a new fetch.
+        cancelPreviewsFetch(holder)
+        connectToLifecycleIfPending(holder)
+
         holder.bind(
             getItem(position)!!,
             onCollectionClicked,
@@ -77,15 +91,36 @@
             .inflate(R.layout.item_profile_collection, parent, false)
 
         return CollectionsViewHolder(view).also {
-            // With no owner, the holder is not attached, and only recycling cancels its fetch.
-            getLifeCycleOwner()?.let { owner -> it.connectToLifecycle(owner) }
+            // With no owner, the holder stays in the set and is tried again on each bind.
+            holdersWithoutLifecycle.add(it)
+            connectToLifecycleIfPending(it)
         }
     }
 
     override fun onViewRecycled(holder: CollectionsViewHolder) {
         // Stops a pending URL fetch so its callback does not load images into a holder reused for
         // another row.
+        cancelPreviewsFetch(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: CollectionsViewHolder): Boolean {
+        // A holder whose view has transient state, such as a running animation, is dropped without
+        // a call to `onViewRecycled`, so its fetch is stopped here.
+        cancelPreviewsFetch(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun cancelPreviewsFetch(holder: CollectionsViewHolder) {
         holder.loadPreviewsUrlsJob?.cancel()
+    }
+
+    private fun connectToLifecycleIfPending(holder: CollectionsViewHolder) {
+        if (holder !in holdersWithoutLifecycle) return
+
+        getLifeCycleOwner()?.let { owner ->
+            holder.connectToLifecycle(owner)
+            holdersWithoutLifecycle.remove(holder)
+        }
     }
 
     override fun getItemId(position: Int): Long {
